The per-index readers on viwindow do not agree on what happens with a bad index. read_starttime returns "0" past the end but throws for a negative index. read_stoptime and read_starttime_original have no bounds check at all, so a short list crashes the player while it parses times. read_starttime_original also logs an "IndexOutOfBoundsException!!" error on every call, even successful ones.

All four time readers should treat a negative or out-of-range index the same way read_stoptime_original already does, and return "0". The numvideos==1 mapping should stay. The error log should only appear when a read actually falls outside the list.

There are four readers for per-vibit times, and each handles a bad index its own way. read_starttime checks only the upper end with start_times.size()<=vibit, so a negative vibit reaches get and throws IndexOutOfBoundsException. read_stoptime checks nothing and calls stop_times.get(vibit) directly, both in its log line and in its return. read_starttime_original picks entry 0 when read_vibits() is 1 and vibit otherwise, but never compares either against start_times_original.size(). Only read_stoptime_original guards both ends with vibit<0 || vibit>=stop_times_original.size() and returns "0". read_mapping does the same kind of check with its own default of "5".

The lists come from the constructor, which keeps whatever the caller passed, and the count comes from numvideos rather than from any list size. Nothing ties the list lengths to numvideos or to each other. That makes a mismatch plausible for a stored item. The player passes a vibit straight in and wraps the result in Float.parseFloat(...) * 1000, once with read_stoptime(ViBit) and once with read_starttime_original(4). So a short list turns into a crash during playback instead of a zero time.

read_stoptime_original already sets the pattern for this class: a negative index or one at size() gives "0". I am applying that same contract to read_starttime, read_stoptime and read_starttime_original. I am not inventing a new sentinel or clamping to the last entry. "0" also parses cleanly, so the arithmetic in the player stays valid. Clamping to the last valid entry would look friendlier. It would also silently return the wrong segment's time, and it would disagree with the existing reader.

read_starttime only needs a vibit<0 test added to its existing condition. Its log line stays as it is, because it prints start_times.size() and never calls get. read_stoptime gets the same shape. The out-of-range branch logs the size and returns "0", and the normal branch keeps its current log line and return. The order matters here. The current log line itself calls stop_times.get(vibit), so the check has to come before any logging.

For read_starttime_original I compute the effective index first: 0 when read_vibits()==1, otherwise vibit. Then I check that index against start_times_original.size(). The single-video mapping stays exactly as described in its comment, and vibit 3 with numvideos 1 still returns start_times_original.get(0) when that entry exists. The Log.e line with "IndexOutOfBoundsException!!" currently fires on every call, in both branches, which is misleading because nothing is out of bounds on a normal read. I am moving that exact message into the out-of-range branch, where it describes what actually happened. Successful reads stop producing the error log; that is the only change there a caller could notice besides the missing exception.

Some examples. With stop_times ["2.5"], read_stoptime(1) today throws inside the Log.i argument. Afterwards it returns "0", and the player's m_stoptime becomes 0.0. With numvideos 1 and an empty start_times_original, read_starttime_original(4) today throws on get(0). Afterwards it returns "0". With numvideos 3 and start_times_original ["0","1.5"], read_starttime_original(1) returns "1.5" both today and afterwards, and the error log no longer appears. read_starttime(-1) goes from an exception to "0".

Every in-range read returns exactly what it did before, so the existing calls keep working. That includes read_starttime(1) in the friends list, read_stoptime_original(0) in the adapter and the player's calls. The only callers affected are ones that previously crashed. The comments on read_starttime, read_stoptime and read_starttime_original describe the old exceptions, so they need rewriting to state the "0" default. read_stoptime_original and read_mapping are already correct and stay untouched. A null list still throws as before, which the class header already requires callers to avoid.

A test should build a viwindow with short lists and pin several cases. read_starttime(-1), read_stoptime(size) and read_stoptime(-1) should all return "0". read_starttime_original with numvideos 1 should return entry 0 for any vibit, and "0" when the list is empty. read_starttime_original with numvideos above 1 should return "0" for an index at or past the end and for a negative index. In-range indices should return the stored strings unchanged for all three readers.

@@ -96,11 +96,10 @@
     }
 
     /**
-     * An index at or past the end returns "0". A negative vibit still reaches get and throws
-     * IndexOutOfBoundsException.
+     * A negative index or one at or past the end returns "0", as read_stoptime_original does.
      */
     public String read_starttime(int vibit) {
-        if (start_times.size()<=vibit) {
+        if (vibit<0 || start_times.size()<=vibit) {
             Log.i("GetViwindowVideoBits", "reading starttime. vibit "+vibit+", starttime: "+start_times.size()+", 0");
             return "0";
         }
@@ -109,26 +108,30 @@
     }
 
     /**
-     * There is no bounds check here, so an index outside stop_times throws
-     * IndexOutOfBoundsException.
+     * A negative index or one at or past the end of stop_times returns "0", as read_starttime
+     * does.
      */
     public String read_stoptime(int vibit) {
+        if (vibit<0 || stop_times.size()<=vibit) {
+            Log.i("GetViwindowVideoBits", "reading stoptime. vibit "+vibit+", stoptime: "+stop_times.size()+", 0");
+            return "0";
+        }
         Log.i("GetViwindowVideoBits","reading stoptime. vibit "+vibit+", stoptime: "+stop_times.get(vibit));
         return stop_times.get(vibit);
     }
 
     /**
      * When the count is 1, any vibit is mapped to entry 0. For example, vibit 3 with numvideos 1
-     * returns start_times_original.get(0).
+     * returns start_times_original.get(0). If the resulting index is negative or at or past the
+     * end of start_times_original, "0" is returned and the error is logged.
      */
     public String read_starttime_original(int vibit) {
-        if (read_vibits()==1) {
+        int index = (read_vibits()==1) ? 0 : vibit;
+        if (index<0 || index>=start_times_original.size()) {
             Log.e("mylogs", "IndexOutOfBoundsException!! starttime: "+start_times_original+"; vibit: "+vibit+"; read_vibits: "+read_vibits());
-            return start_times_original.get(0);
-        } else {
-            Log.e("mylogs", "IndexOutOfBoundsException!! starttime: "+start_times_original+"; vibit: "+vibit+"; read_vibits: "+read_vibits());
-            return start_times_original.get(vibit);
+            return "0";
         }
+        return start_times_original.get(index);
     }
 
     /**
